An attribute can name two other attributes whose values are its upper and lower limits, but nothing in the attribute class uses those ids. A property declared by an attribute returns the raw stored value even when the same object holds a limit that the value breaks, so each reader has to find and apply the limit alone.

Let a class declare a property that respects these limits, and let callers limit a value they already have. An absent limit should not apply, and the upper limit should win if the two conflict. Existing delegates must keep returning exactly what they return now.

The constructor takes maxAttributeId and minAttributeId as plain nullable ints, next to defaultValue and the type. They say which other attributes bound this one, but the reading side does nothing with them. getValue is simply thisRef.attributeValues[this], and orDefault differs only in what it does when the entry is missing. The metadata about limits travels with the attribute and is left to whoever remembers to look at it.

A concrete case shows the gap. Take a double attribute whose maxAttributeId is 5, on an object that stores 120.0 for the attribute and 100.0 for id 5. A property delegated to the attribute gives 120.0 today. To get 100.0, the reader must know that a limit exists, find the attribute with id 5, read it and compare. With the new delegate, withinLimits, the same object gives 100.0, while the plain delegate still gives 120.0.

The first tempting option is to apply the limits inside getValue, so that every property benefits at once. I reject it. Existing properties would start returning different numbers, and some readers may well want the raw value, for instance to show how far something exceeds its cap. The limits therefore need an explicit choice at the declaration, in the same way that orNull and orDefault are explicit choices about missing entries. A short comment on getValue makes the distinction clear to anyone picking a delegate.

The second option is to let the caller pass the bounding attributes or their values. That would avoid a lookup by id, but it moves the knowledge back to the caller, which is exactly what is awkward now. A caller could also pass the wrong pair. The attribute already knows both ids, and the object being read carries the values, so the two together are enough.

The lookup is the one slightly odd part. AttributeValues is asked by attribute, not by id, but I know it resolves an entry through attribute.id and then converts it with valueFromDouble. A small throwaway double attribute carrying the limit's id is therefore sufficient for getOrNull. I keep that in a private helper in the companion, limitOrNull, so the trick lives in one spot and the name and other metadata of the temporary attribute never escape. It costs a small allocation per limit per read, which I accept over holding more state in every attribute.

Reading limits as doubles also settles the typing. A limiting attribute need not have the same T as the one it limits, and T has no ordering here anyway. So limit converts the value with valueToDouble, compares in doubles, and converts back with valueFromDouble only if a limit actually changed the number. A value already inside its limits is returned as the very argument that came in, with no round trip through the type.

For an int attribute holding 8 with an upper limit stored as 5.0, limit compares 8.0 with 5.0 and returns valueFromDouble(5.0), which should be 5. A fractional limit is less clear cut: with 5.5 the outcome depends on how the int type converts a fraction. Truncation would give 5 and be harmless, but rounding up would give 6 and slightly exceed the cap. Limits on int attributes are probably whole numbers, yet the conversion in AttributeType still has to be checked.

Missing pieces need a defined meaning. If an id is null, or the object has no value for it, that side simply does not apply; throwing would make the delegate useless on objects that carry only part of the data. A missing value for the attribute itself is different: withinLimits reads it with the same index access as getValue, so it behaves just as the plain delegate does there. Someone who needs tolerance on that side can read through orNull and pass the result to limit, which is one reason to make limit public as well as the delegate.

Contradictory limits also need an answer. The standard coerceIn throws when the minimum exceeds the maximum, and I do not want bad data to turn a property read into an exception. Applying the lower limit first and the upper one second gives a predictable result: with a minimum of 10.0, a maximum of 4.0 and a value of 7.0, the value rises to 10.0 and then falls to 4.0. The comment on limit states that the upper one wins.

Tests should pin down a value above its maximum, one below its minimum and one inside both, for a double and an int attribute. They should also cover an attribute with no limit ids, an id whose value is absent from the object, and the contradictory pair. One more assertion should read the same object through the plain delegate and confirm that it still returns the unlimited number, since that is the promise existing properties rely on.

@@ -2,8 +2,9 @@
  * Describes one attribute with its metadata and a typed conversion to and from Double, and also
  * acts as a property delegate. A class implementing HasAttributeValues can declare a property by
  * an attribute, which reads the value from attributeValues keyed by the attribute itself. orNull
- * and orDefault give delegates that tolerate a missing entry. The companion factories fix the
- * AttributeType, and with it T, for double and int attributes.
+ * and orDefault give delegates that tolerate a missing entry, and withinLimits gives one that keeps
+ * the value between those of the attributes named by minAttributeId and maxAttributeId. The
+ * companion factories fix the AttributeType, and with it T, for double and int attributes.
  */
 package eve.data
 
@@ -20,7 +21,13 @@
     val isStackingPenalized: Boolean,
     val highIsGood: Boolean?,
     val defaultValue: Double,
+    /**
+     * Id of the attribute whose value, on the same object, is the upper limit of this one.
+     */
     val maxAttributeId: Int?,
+    /**
+     * Id of the attribute whose value, on the same object, is the lower limit of this one.
+     */
     val minAttributeId: Int?,
     internal val type: AttributeType<T>,
 ) : ReadOnlyProperty<HasAttributeValues, T> {
@@ -32,6 +39,9 @@
         ReadOnlyProperty<HasAttributeValues, T?> { it, property -> it.attributeValues.getOrNull(this) }
     }
 
+    /**
+     * Returns the value as it is stored, even if it breaks a limit; see withinLimits.
+     */
     override fun getValue(thisRef: HasAttributeValues, property: KProperty<*>): T =
         thisRef.attributeValues[this]
 
@@ -42,6 +52,14 @@
         ReadOnlyProperty<HasAttributeValues, T> { it, property -> it.attributeValues.getOrDefault(this, defaultValue) }
 
     /**
+     * Reads the value like the attribute itself does, then applies the limits that the same object
+     * holds. Shared by every property that delegates to it, like orNull.
+     */
+    val withinLimits by lazy {
+        ReadOnlyProperty<HasAttributeValues, T> { it, property -> limit(it.attributeValues[this], it) }
+    }
+
+    /**
      * Conversions go through the AttributeType, so defaultValue, which is stored as a Double
      * whatever T is, can be turned into T with valueFromDouble.
      */
@@ -49,9 +67,33 @@
 
     fun valueToDouble(value: T): Double = type.toDouble(value)
 
+    /**
+     * Keeps a value between the values that source holds for minAttributeId and maxAttributeId.
+     * A limit that is not named, or that source has no value for, does not apply. If the limits
+     * contradict each other, the upper one wins.
+     */
+    fun limit(value: T, source: HasAttributeValues): T {
+        val min = source.limitOrNull(minAttributeId)
+        val max = source.limitOrNull(maxAttributeId)
+        val unlimited = valueToDouble(value)
+        var limited = unlimited
+        if (min != null && limited < min) limited = min
+        if (max != null && limited > max) limited = max
+        return if (limited == unlimited) value else valueFromDouble(limited)
+    }
+
     override fun toString(): String = "Attribute($name, id=$id)"
 
     companion object {
+        /**
+         * Values are looked up by attribute id, so a bare attribute with the id of the limit is
+         * enough to read it. It is read as a Double whatever the T of the limited attribute is.
+         */
+        private fun HasAttributeValues.limitOrNull(attributeId: Int?): Double? =
+            attributeId?.let { id ->
+                attributeValues.getOrNull(double(id, "limit$id", null, null, false, null, 0.0, null, null))
+            }
+
         fun double(
             id: Int,
             name: String,
